The FormField constructor mixes several jobs in one long stretch: it reads the EditText attributes out of the ct_edit_text layout resource, configures the text box, builds the frame and sets up the row's layout. The box and frame colors are also written out as raw hex strings in three places: the constructor, the error display and the error reset. The two margin values are computed separately even though they are the same. The aim is to make the construction easier to follow and keep the normal and error looks defined once, with no visible change for any caller.

Today the constructor does all of the work inline. After the optional caption it opens the ct_edit_text layout resource with an XmlResourceParser. It loops until the first EditText start tag, builds the EditText from that AttributeSet and closes the parser. It then sets single-line mode, the IME "next" action, text color, background color, padding and layout params, and attaches a TextWatcher whose only real method calls clearError. After that it builds the FrameLayout with its 1-pixel padding, its dark background and its fixed 36dp height, and adds both views. Roughly fifty lines of the constructor belong to building the text box alone.

The colors are the clearest duplication. The constructor sets the box to "#ffffff" and the frame to "#32373a". showRequiredError sets "#ffd1cf" and "#eb5b3e". clearError sets "#ffffff" and "#32373a" again, and "#32373a" is also the text color. The normal look therefore exists in two places that must agree: the constructor and clearError. A comment even warns that showRequiredError and clearError have to recolor the box and frame as a pair. Nothing enforces that pairing except care.

The plan has four parts. First, I give the four color strings names as private static final constants at the top of the class. The dark value becomes DARK_COLOR because it is both the text color and the frame color. Second, I add one private method, applyColors(boolean error), which sets the box and frame backgrounds together: the error pair when the flag is true, the normal pair otherwise. showRequiredError calls applyColors(true). clearError calls applyColors(false). The constructor also calls applyColors(false) once the frame exists, so the normal look has a single definition. The pairing the comment asks for now follows from the code.

Third, I move the parser loop and the box setup into a private createInput method that returns the configured EditText. The constructor then reads as a short sequence: build the input, build the frame, lay out the row. I keep the existing comments about why the loop breaks right at the EditText tag and why the parser is closed only after the EditText constructor has read it. That ordering matters, because Xml.asAttributeSet reads from the parser at its current position. So the close stays inside the same method, right after the EditText is created. I do not split parsing into its own method that returns an AttributeSet. That would either close the parser too early or hand an open parser back to the caller, which is exactly the hazard the comments describe.

Fourth, the Padding margin code calls marginProvider.getXMarginForChildren() and DisplayUtils.dpToPx twice, once for each side. Computing the pixel value once into a local and passing it to both sides of setMargins removes that repetition. For a provider that returns 16, both sides still receive dpToPx(16). The only difference is that the provider is asked once rather than twice. The comment about dp conversion is updated to say so.

I considered moving the whole LayoutParams choice (weight, then Padding/Edge, then wrap) into a helper as well. That block is already short and self-explanatory, so moving it would only grow the churn without removing any duplication. I leave it inline apart from the margin fix. The same goes for the caption block, which has no repetition.

One ordering detail needs thought. In the present lines the box background is set before setPadding(10, 10, 10, 10). With applyColors called after the frame is built, the background is now set after the padding. setBackgroundColor installs a ColorDrawable, which reports no padding of its own, so the platform should leave the 10-pixel padding alone. That padding was already applied after the same call in the old order, so the result should match. The frame's background is now set after the input is added rather than before. That makes no visible difference, because it happens before the view is ever drawn.

The TextWatcher moves into createInput unchanged. Its onTextChanged still calls FormField.this.clearError(), which is valid from an instance method of FormField. It is attached after setSingleLine and the other setters, as before, so configuring the box triggers no spurious clearError before the frame exists. It stays inert until the constructor has finished building the frame. That matters because clearError now goes through applyColors, which touches inputFrame.

Behaviour for callers should be identical. Take a required field labelled "Email" with an empty box. Today collectValues calls showRequiredError, which sets the message "\"Email\" is required." with the icon, turns the box to #ffd1cf and the frame to #eb5b3e, and returns null. Afterwards the same message is set and applyColors(true) produces the same two colors, and null is returned. Calling getInput().setText("Waco") then fires onTextChanged. Today that restores #ffffff and #32373a. Afterwards applyColors(false) restores the same pair. A later collectValues returns a one-entry map from the key to "Waco", as it does now.

The unlabelled required field is unaffected. getLabel still returns null, and collectValues still returns null after quoting an empty name, because the caption handling and the message format stay as they are. Fields that set their own IME action or input type through setImeOptions, setInputType or getInput() keep working. createInput only sets the defaults those calls override afterwards.

No public name changes: getInput, getLabel, getValue, getKey, setKey, setImeOptions, setInputType and collectValues keep their signatures and results. The key still defaults to the toString text captured at the end of the constructor. The new constants and methods are private, so nothing outside the class can come to rely on them. No import changes are needed, since everything createInput uses is already imported.

A test should pin down the color pairing. For a fresh field, the box background should be the white ColorDrawable and the frame the dark one. After a failed required check, both should be the error colors. After any text change, both should be the normal pair again. A test should also pin down that the input's padding is still 10 on every side after construction, which guards the reordering of background and padding. The existing checks, that an empty required field returns null from collectValues and that an unlabelled field has no label, should keep passing unchanged.

What remains after the change is a constructor that reads top to bottom as caption, input, frame and row layout. The color values sit together at the top of the class, and one method decides which pair to show. The parser handling keeps its careful ordering inside a method whose only job is to produce the text box.

@@ -45,6 +45,14 @@
  */
 public class FormField extends LinearLayout implements FormValueProvider {
     /**
+     * Colors of the box and its frame. The dark color is also the text color of the box.
+     */
+    private static final String DARK_COLOR = "#32373a";
+    private static final String BOX_COLOR = "#ffffff";
+    private static final String ERROR_BOX_COLOR = "#ffd1cf";
+    private static final String ERROR_FRAME_COLOR = "#eb5b3e";
+
+    /**
      * Preferences from the app's default store, read in the constructor for the caption color.
      */
     private Preferences settings;
@@ -91,6 +99,54 @@
             addView(this.label);
         }
 
+        this.input = createInput();
+        // applyColors recolors this frame together with the input, so the border and the box
+        // always change color as a pair, starting with the normal colors here.
+        this.inputFrame = new FrameLayout(context);
+        this.inputFrame.setPadding(1, 1, 1, 1);
+        // The frame fixes the input height at 36dp, and the input fills it.
+        this.inputFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(36, this.context)));
+        this.inputFrame.addView(this.input);
+        this.addView(this.inputFrame);
+        applyColors(false);
+
+        setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
+
+        LayoutParams lp;
+
+        // A positive weight takes priority: zero width plus the weight lets a horizontal parent
+        // size the row by its share. Otherwise Padding and Edge fill the parent width, and any
+        // other alignment wraps the content.
+        if (weight > 0) {
+            lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        } else if (alignment == Alignment.Padding || alignment == Alignment.Edge) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        // The provider's child margin is treated as dp, converted to pixels once and used for both
+        // sides; marginProvider is read only in this Padding case.
+        if (alignment == Alignment.Padding) {
+            int xMargin = DisplayUtils.dpToPx(marginProvider.getXMarginForChildren(), this.getContext());
+            lp.setMargins(xMargin, 0, xMargin, 0);
+        }
+
+        lp.gravity = Gravity.CENTER;
+        setLayoutParams(lp);
+
+        // Until setKey is called, collectValues reports the value under the toString text captured
+        // at this moment.
+        key = this.toString();
+    }
+
+    /**
+     * Builds the text box from the first EditText element of the ct_edit_text layout resource and
+     * gives it its fixed text color, padding, IME action and the watcher that clears a shown error.
+     * Its background color is set by applyColors.
+     */
+    private EditText createInput() {
         // Stays null if the resource holds no EditText element, and the EditText is then built
         // without attributes from it.
         AttributeSet xmlAttrSet = null;
@@ -114,16 +170,15 @@
             }
         } while (eventCode != XmlPullParser.END_DOCUMENT);
 
-        this.input = new EditText(context, xmlAttrSet);
+        EditText editText = new EditText(context, xmlAttrSet);
         // The EditText has read its attributes, so the parser is no longer needed.
         xmlParser.close();
-        this.input.setSingleLine(true);
-        this.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        this.input.setTextColor(Color.parseColor("#32373a"));
-        this.input.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.input.setPadding(10, 10, 10, 10);
-        this.input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.input.addTextChangedListener(new TextWatcher() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setTextColor(Color.parseColor(DARK_COLOR));
+        editText.setPadding(10, 10, 10, 10);
+        editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -142,44 +197,7 @@
                 FormField.this.clearError();
             }
         });
-        // showRequiredError and clearError recolor this frame together with the input, so the
-        // border and the box always change color as a pair.
-        this.inputFrame = new FrameLayout(context);
-        this.inputFrame.setPadding(1, 1, 1, 1);
-        this.inputFrame.setBackgroundColor(Color.parseColor("#32373a"));
-        // The frame fixes the input height at 36dp, and the input fills it.
-        this.inputFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(36, this.context)));
-        this.inputFrame.addView(this.input);
-        this.addView(this.inputFrame);
-
-        setGravity(Gravity.CENTER);
-        setOrientation(VERTICAL);
-
-        LayoutParams lp;
-
-        // A positive weight takes priority: zero width plus the weight lets a horizontal parent
-        // size the row by its share. Otherwise Padding and Edge fill the parent width, and any
-        // other alignment wraps the content.
-        if (weight > 0) {
-            lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
-        } else if (alignment == Alignment.Padding || alignment == Alignment.Edge) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        // The provider's child margin is treated as dp and converted to pixels for both sides;
-        // marginProvider is read only in this Padding case.
-        if (alignment == Alignment.Padding) {
-            lp.setMargins(DisplayUtils.dpToPx(marginProvider.getXMarginForChildren(), this.getContext()), 0, DisplayUtils.dpToPx(marginProvider.getXMarginForChildren(), this.getContext()), 0);
-        }
-
-        lp.gravity = Gravity.CENTER;
-        setLayoutParams(lp);
-
-        // Until setKey is called, collectValues reports the value under the toString text captured
-        // at this moment.
-        key = this.toString();
+        return editText;
     }
 
     /**
@@ -192,8 +210,7 @@
         String labelText = this.label != null ? this.label.getText().toString() : "";
         this.input.setError(String.format("\"%1$s\" is required.", labelText), errorIcon);
 
-        this.input.setBackgroundColor(Color.parseColor("#ffd1cf"));
-        this.inputFrame.setBackgroundColor(Color.parseColor("#eb5b3e"));
+        applyColors(true);
     }
 
     /**
@@ -203,8 +220,16 @@
     private void clearError() {
 
         this.input.setError(null);
-        this.input.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.inputFrame.setBackgroundColor(Color.parseColor("#32373a"));
+        applyColors(false);
+    }
+
+    /**
+     * Colors the box and its frame as a pair: light red inside a red frame for an error, white
+     * inside the dark frame otherwise.
+     */
+    private void applyColors(boolean error) {
+        this.input.setBackgroundColor(Color.parseColor(error ? ERROR_BOX_COLOR : BOX_COLOR));
+        this.inputFrame.setBackgroundColor(Color.parseColor(error ? ERROR_FRAME_COLOR : DARK_COLOR));
     }
 
     public void setImeOptions(int imeOptions) {
